Securing a device fails in two quiet or needless ways today. When makeSecureConnection gets no access point or no message sender, it just returns, and the caller's listener never hears anything, so anyone waiting for an outcome waits forever. And a null secure communication type crashes the call with a NullPointerException before the certificate is even requested. That happens even for locked devices, whose operational handshake never uses the type. Every call should end with a callback. A missing type should only fail the connection when the device actually needs claiming.

makeSecureConnection has two early exits and then an asynchronous path. The first exit runs when accessPoint or bleMessageSender is null. It logs ">>> Unable to get bleDevice" and returns. The comment above it says outright that the caller's listener hears nothing in that case. The second exit handles a link that is already SECURELY_CONNECTED and reports AKE_SUCCESS directly. Every other call builds the two candidate actions up front, then starts a BleCertificateService. The wrapping listener's onSuccess picks the claiming action for CLAIMING_AKE_REQUIRED and the operational action for OPERATIONAL_AKE_REQUIRED.

The first exit is a real gap in this service's contract. A BluetoothAuthenticationListener is how callers learn the outcome. AccessPoint.authenticate and BLEDevice.kt hand one over and then probably wait on it. A call that returns without any callback leaves that caller with no success, no error and no way to tell the two apart. The listener may still be present even when the other two inputs are missing, so it can be told.

The second problem sits in getUnlockedDeviceAction. It switches on secureCommunicationType, and its doc comment admits that a null type throws NullPointerException at the switch. makeSecureConnection calls it unconditionally, before the certificate is fetched. So a null type blows up synchronously, out of makeSecureConnection itself. The certificate request never goes out and the listener again hears nothing.

What makes this more than a missing null check is the enum's own doc comment. It says the type is used only for the action run on CLAIMING_AKE_REQUIRED, and that the OPERATIONAL_AKE_REQUIRED path ignores it. A locked device never needs the type at all. Yet today it cannot be secured with a null type, because the claiming action it will never run is built eagerly and crashes. The already-secure path shows the same thing: it returns before the switch, so a null type works fine there.

For the missing-input exit, I want the listener told through onError whenever a listener was passed. I cannot use akeMessageUtility.disconnectAndSendError here, because its first two arguments are exactly what may be missing, and there is no known link to disconnect. The only error this file already sends is BLEAuthenticationError.AUTHENTICATION_FAILED, so I report that. I keep the existing log line and add one naming the callback. If the listener is also null there is nobody to tell, so the method still just returns in that case. That keeps the path from trading silence for a NullPointerException.

For the null type, one option the code suggests is to treat null as NO_SECURE and fall through to the EmptyAction default. I reject that. The device would be left unclaimed and unsecured while the flow looks like it simply ran, and the caller's mistake would be hidden. Another option is to reject a null type up front with an error. That would still refuse locked devices that never needed the type, which is the part I want fixed.

So getUnlockedDeviceAction returns null when the type is null, before it constructs the EmptyAction or reaches the switch. makeSecureConnection keeps building both actions up front as it does now. In the CLAIMING_AKE_REQUIRED branch of onSuccess, a null unlockedDeviceAction then leads to akeMessageUtility.disconnectAndSendError with AUTHENTICATION_FAILED. That is the same call and error the else branch already uses for an unexpected state, so a failed claim looks like any other failed authentication to the caller. The OPERATIONAL_AKE_REQUIRED branch is untouched and runs lockedDeviceAction regardless of the type.

The local unlockedDeviceAction is already final and captured by the anonymous listener, so a null value there needs no structural change. Only the branch that executes it has to check it. The other branches, onProgress and onError, do not touch it.

Take a locked device, not yet secured, passed with a null type. Today getUnlockedDeviceAction throws NullPointerException at the switch, makeSecureConnection propagates it, and getCertificate is never called. With the change the unlocked action is null, the certificate is fetched, and OPERATIONAL_AKE_REQUIRED runs the OperationalAkeAction as it would with any type.

Now an unclaimed device with a null type. Today it fails identically, with the exception thrown before anything happens. With the change the certificate is fetched and CLAIMING_AKE_REQUIRED arrives. Because no claiming action exists, the device is disconnected and the listener's onError receives AUTHENTICATION_FAILED.

For a null accessPoint with a non-null listener, today's result is a log line and nothing else. Afterwards the listener's onError gets AUTHENTICATION_FAILED once, and no BleCertificateService is created. Calls with all inputs present and a non-null type behave exactly as before. getUnlockedDeviceAction only changes for null, and the CLAIMING branch still executes the same action when it exists.

Several comments become false and must be mended. The class header says makeSecureConnection returns early when inputs are missing, and that it builds two candidate actions. The comment over the missing-input check says the listener hears nothing. The doc on getUnlockedDeviceAction promises a NullPointerException. The enum doc gains a sentence saying a null type is accepted and fails only when claiming is needed. The comment over the up-front creation notes that the claiming action may be null. The already-secure comment, which says the listener must not be null on that path, stays true and stays as it is.

A caller that notices the difference is one that passed null inputs or a null type. Where it once got silence or a thrown NullPointerException, it now gets an onError with AUTHENTICATION_FAILED, or a successful operational handshake for a locked device. The lines that call makeSecureConnection and AccessPoint.authenticate still compile unchanged. Constructing the service still installs the provider through the untouched static block, which the rules test relies on.

A test should pin down four things. The first is that a null accessPoint or null bleMessageSender with a mocked listener yields exactly one onError with AUTHENTICATION_FAILED and no other callback. The second is that a null type with a certificate reply of OPERATIONAL_AKE_REQUIRED executes the operational action. The third is that a null type with CLAIMING_AKE_REQUIRED disconnects and reports AUTHENTICATION_FAILED without throwing. The fourth is that SECURE and SECURE_AND_LOCK still run their claiming actions on the claiming path.

@@ -1,7 +1,8 @@
 /*
- * Chooses how a BLE device gets secured and starts that process. makeSecureConnection returns
- * early when inputs are missing or the link is already secure. Otherwise it builds two candidate
- * actions, one claiming and one operational, before anything is known about the device. A
+ * Chooses how a BLE device gets secured and starts that process. makeSecureConnection reports
+ * AUTHENTICATION_FAILED when inputs are missing and AKE_SUCCESS when the link is already secure.
+ * Otherwise it builds the candidate actions, one claiming (only when a secure communication type
+ * is given) and one operational, before anything is known about the device. A
  * BleCertificateService then fetches the device certificate and reports through a wrapping
  * listener, whose success state picks which action runs, while progress and errors pass straight
  * to the caller's listener. The static block registers the SpongyCastle provider the first time
@@ -43,7 +44,8 @@
 
   /**
    * Used only for the action run when the certificate service reports CLAIMING_AKE_REQUIRED; the
-   * OPERATIONAL_AKE_REQUIRED path ignores it.
+   * OPERATIONAL_AKE_REQUIRED path ignores it. A null type is therefore accepted: it only fails the
+   * connection, with AUTHENTICATION_FAILED, when the device turns out to need claiming.
    */
   public enum SecureCommunicationType {
     NO_SECURE,
@@ -57,9 +59,14 @@
                                    final OperationalCertificateStore operationalCertificateStore,
                                    final ClaimingCertificateStore claimingCertificateStore) {
 
-    // Missing inputs end the call without any callback, so the caller's listener hears nothing.
+    // Missing inputs cannot be secured, so the caller's listener, when there is one, is told with
+    // AUTHENTICATION_FAILED. Nothing is disconnected here, as there is no known link to close.
     if (accessPoint == null || bleMessageSender ==  null) {
       FileLogger.d(TAG, ">>> Unable to get bleDevice");
+      if (bluetoothAuthenticationListener != null) {
+        FileLogger.d(TAG, ">>> Sending bluetoothAuthenticationListener.onError callback with BLEAuthenticationError.AUTHENTICATION_FAILED");
+        bluetoothAuthenticationListener.onError(BLEAuthenticationError.AUTHENTICATION_FAILED);
+      }
       return;
     }
 
@@ -73,7 +80,8 @@
 
 
     // Both actions are created up front and captured by the anonymous listener, because which one
-    // runs is known only when the certificate reply arrives.
+    // runs is known only when the certificate reply arrives. The claiming action is null when no
+    // secure communication type was given, which matters only if the device needs claiming.
     final BaseAction unlockedDeviceAction = getUnlockedDeviceAction(accessPoint, bleMessageSender,
             bluetoothAuthenticationListener, secureCommunicationType, operationalCertificateStore, claimingCertificateStore);
 
@@ -92,7 +100,13 @@
       public void onSuccess(BluetoothAuthenticationListener.BleAuthenticationState authenticationState) {
         FileLogger.d(TAG, ">>> getCertificateListener :: onSuccess called with ble authentication state: "+authenticationState);
         if(authenticationState == BluetoothAuthenticationListener.BleAuthenticationState.CLAIMING_AKE_REQUIRED) {
-          unlockedDeviceAction.execute();
+          if (unlockedDeviceAction == null) {
+            // Claiming needs a secure communication type, and none was given.
+            FileLogger.d(TAG, ">>> No secure communication type for claiming, calling akeMessageUtility.disconnectAndSendError() with BLEAuthenticationError.AUTHENTICATION_FAILED");
+            akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.AUTHENTICATION_FAILED, bluetoothAuthenticationListener);
+          } else {
+            unlockedDeviceAction.execute();
+          }
         } else if(authenticationState == BluetoothAuthenticationListener.BleAuthenticationState.OPERATIONAL_AKE_REQUIRED) {
           lockedDeviceAction.execute();
         } else {
@@ -122,12 +136,17 @@
    * Maps the type to the first action. NO_SECURE gives an EmptyAction and SECURE a lone
    * ClaimingAkeAction. SECURE_AND_LOCK gives a ClaimingAkeAction whose fourth constructor argument
    * is a ProvisioningCertificateAction, where every other action here gets null. A null type
-   * throws NullPointerException at the switch.
+   * gives null instead of an action, so that only the claiming path fails for it.
    */
   private BaseAction getUnlockedDeviceAction(AccessPoint accessPoint,
                                              BleMessageSender bleMessageSender, BluetoothAuthenticationListener bluetoothAuthenticationListener,
                                              SecureCommunicationType secureCommunicationType, OperationalCertificateStore operationalCertificateStore,
                                              ClaimingCertificateStore claimingCertificateStore) {
+    if (secureCommunicationType == null) {
+      FileLogger.d(TAG, ">>> No secure communication type given, no claiming action is built");
+      return null;
+    }
+
     BaseAction nextAction;
     BaseAction emptyAction = new EmptyAction(accessPoint, bleMessageSender, bluetoothAuthenticationListener, null); //default action
 
